Storing a like or unlike on a photo requires the caller to supply the new likes count. If that count was worked out from an outdated copy of the photo, it overwrites a newer stored value. Let callers record a like or unlike by photo id alone, with the stored count following by one, never below zero, and repeats having no effect. Callers should learn whether anything changed. The existing update must keep working.

The only like update here is setSessionFlag, which writes both isLiked and likesCount exactly as the caller passes them. That suits a caller that already holds an authoritative count, for example one taken from a server response. It is awkward for a plain tap on a like button, because the caller must first know the current count, add or subtract one, and pass the result back. Nothing in the UPDATE statement compares that result with the row, so a count computed from an old copy of the photo simply replaces the stored one.

Take photo 7, stored with isLiked false and likesCount 9, while a screen still holds a copy that says 4. The screen computes 5 and calls setSessionFlag(7, true, 5), and the row drops from 9 to 5 although a like was just added. With the new likePhoto(7), the statement reads likesCount from the row itself and stores 10. A second likePhoto(7) matches no row, because the condition isLiked = 0 no longer holds, so the count stays at 10 and the function returns 0 instead of 1.

I could read the photo first and then call setSessionFlag inside a transaction, but that takes two statements for something SQLite can do in one. Relative arithmetic in a single UPDATE leaves no gap between reading and writing. I prefer two separate queries to one query with a CASE on a bound flag, because each direction has its own guard and its own arithmetic, and both stay easy to read. A small changeLike function chooses between them for callers that hold the wanted state as a Boolean. I leave setSessionFlag untouched, since callers that know the exact count still need it, and it can also correct a local guess later.

Unliking needs a floor. If a row says isLiked true with likesCount 0, which setSessionFlag permits, a bare subtraction would store -1. The two-argument MAX keeps the count at 0 while isLiked still becomes false, and the return value is 1 because the row did change. An unknown photo id matches nothing and returns 0, so 0 means either that the photo is absent or that it is already in the wanted state. The function comments should say so. Like setSessionFlag, the new functions run synchronously, so they probably belong on a background thread. The columns and the schema stay as they are, so no migration is needed. The class comment lists which functions work on one photo, so it has to include the new ones.

A test against an in-memory database should pin down a like from 9 to 10, a repeated like that returns 0 and leaves 10, an unlike back to 9, and an unlike at 0 that stays at 0. It should also check that an unknown id returns 0, that a second photo is not affected, and that changeLike picks the right direction for true and for false.

@@ -15,7 +15,9 @@
 
 /**
  * The photo booth's photos. The queries by eventComponentId are scoped to a single event component;
- * pagedSessions, deleteSession and setSessionFlag work on one photo, updateSessionIds on listed ones.
+ * pagedSessions, deleteSession, setSessionFlag, likePhoto, unlikePhoto and changeLike work on one photo,
+ * updateSessionIds on listed ones. setSessionFlag stores the likes count it is given; likePhoto,
+ * unlikePhoto and changeLike adjust the count that is already stored.
  */
 @Dao
 abstract class SessionDao : BaseDao<PrivaRioPhotoDb>() {
@@ -47,6 +49,29 @@
         photoId: Int, isLiked: Boolean, likesCount: Int
     )
 
+    /**
+     * Marks the photo as liked and raises its stored likes count by one.
+     * Returns the number of changed rows: 0 if the photo is not stored or is already liked.
+     */
+    @Query("UPDATE PrivaRioPhotoDb SET isLiked = 1, likesCount = likesCount + 1 WHERE id = :photoId AND isLiked = 0")
+    abstract fun likePhoto(photoId: Int): Int
+
+    /**
+     * Takes the like back and lowers the stored likes count by one, but never below zero.
+     * Returns the number of changed rows: 0 if the photo is not stored or is not liked.
+     */
+    @Query("UPDATE PrivaRioPhotoDb SET isLiked = 0, likesCount = MAX(likesCount - 1, 0) WHERE id = :photoId AND isLiked = 1")
+    abstract fun unlikePhoto(photoId: Int): Int
+
+    /**
+     * Brings the photo to the wanted like state through [likePhoto] or [unlikePhoto].
+     * Returns true if the stored photo changed, false if it is absent or already in that state.
+     */
+    open fun changeLike(photoId: Int, isLiked: Boolean): Boolean {
+        val changedRows = if (isLiked) likePhoto(photoId) else unlikePhoto(photoId)
+        return changedRows > 0
+    }
+
     /** The merged callbacks' name for [deleteSession]: deletes the stored photo with this id. */
     open fun deletePhoto(photoId: Int) {
         deleteSession(photoId)
